When an assay answer has a nested general_assay or mirco_assay section, every header string is read only from that section. Some answers put part of the header, such as send_time or dept_name, on the outer object next to type instead of inside the section. Those fields come out as empty strings, and the report screen shows blank rows for the report code, auditor or send and audit times even though the answer carries the values. A header field that the section lacks or leaves empty should be taken from the top-level object. Values the section does supply must still win, and flat answers must behave exactly as they do today.

Today the constructor settles on one JSONObject, section, and reads all fourteen header strings from it through jsonExt.optString. The section is mirco_assay when type is "2" and general_assay otherwise. If that key is missing, the top-level json stands in. Once a nested section is found, the outer object is never consulted again for headers. The only place the outer object is used for headers is the fallback branch, and that branch runs only when section is null.

That is the gap. An answer with a nested general_assay section can still carry some header fields beside type and the section key on the outer object. Nothing in the present lines looks there, so such a field becomes the empty string that optString returns for a missing key. The report activity shows info.assay_code, info.audit_name, info.send_time and info.audit_time as key/value rows, so a field that is only on the outer object shows up blank.

What I want is a per-field fallback. Read the key from the chosen section first. If the result is empty, read the same key from the top-level json. If both lack it, the result stays "" as it does now, so no field ever turns null. That matters because the activity passes these strings straight into KeyValueModel.

I will put this in one small private static helper that takes the section, the top-level object and the key. The fourteen assignments then call it instead of jsonExt.optString. The helper does nothing extra when section is the same object as json, which is the flat-answer case. There a second lookup would only repeat the first, so I compare the two references and skip it. That keeps flat answers exactly as they are. I considered merging the top-level keys into the section object before reading, but that would change the JSONObject the caller passed in, and it would also copy list and type around. Reading field by field leaves the input untouched and touches only the header strings.

The test for "empty" is value.length() == 0 on what optString returns. That covers a missing key and an explicit empty string in the section. An explicit JSON null in the section goes through optString as before, so I am not changing how nulls are rendered. That is a separate question from this fallback. A value present in the section always wins over the outer one, even when they differ.

Nothing about list parsing changes. The type check, the choice between mirco_assay and general_assay, and the fallback that fills generalList from the top-level list all stay as they are. So does the rule that only one of mircoList and generalList is set. The fallback applies to all fourteen header fields alike, from assay_code through ward_name. A field that falls back only for some keys would be harder to reason about. The field names and types stay public and unchanged, so PhysicalAssayTask, which only constructs the model from json, and the activity, which reads the fields, keep compiling and working.

Two comments become false and need mending. One is the comment above the assignments, which says absent fields become "" because of optString. The other is the file header, which says every header field is read from the same section. Both will now describe the top-level fallback, and that "" remains the result when neither object has the key.

Take this answer as an example: {"type":"1","send_time":"2020-01-02 08:00","general_assay":{"assay_code":"A1","list":[]}}. Under the present lines, section is general_assay, assay_code is "A1" and send_time is "". Under the new lines, assay_code is still "A1" and send_time becomes "2020-01-02 08:00". Every other header field is still "" because neither object has it. Now take a mirco answer where mirco_assay has audit_name "X" and the outer object has audit_name "Y". Both today and afterwards, audit_name is "X".

A test should pin down four things. A field only on the outer object is picked up when a nested section exists. A field present in both keeps the section's value. A field in neither stays "" and not null. A flat answer with no section yields the same headers and generalList as before. One more case is worth fixing in a test: type "2" with mirco_assay holding an empty assay_code and the outer object holding one. It shows that the fallback works for the microbiology branch too.

@@ -1,9 +1,9 @@
 /*
  * Turns one assay report answer into header strings plus a result list. The constructor picks a
  * section by the type value, parses that section's list into either microbiology items or general
- * rows, and then reads every header field from the same section. When the chosen section is
- * absent, the top-level object stands in for it, so a flat answer still yields headers and general
- * rows.
+ * rows, and then reads every header field from the same section; a field that the section leaves
+ * empty is taken from the top-level object instead. When the chosen section is absent, the
+ * top-level object stands in for it, so a flat answer still yields headers and general rows.
  */
 package com.lanrelor.rubik.report.zjsrm.model;
 
@@ -60,26 +60,36 @@
 			}
 			JSONObject jsonExt=section;
 
-			// optString gives an empty string for a missing key, so absent header fields become ""
-			// rather than null.
-			assay_code=jsonExt.optString("assay_code");
-			assay_id=jsonExt.optString("assay_id");
-			assay_name=jsonExt.optString("assay_name");
-			audit_name=jsonExt.optString("audit_name");
-			audit_time=jsonExt.optString("audit_time");
+			// A header field that the section lacks or leaves empty is read from the top-level
+			// object; when neither has it, optString still gives "" rather than null.
+			assay_code=optHeader(jsonExt, json, "assay_code");
+			assay_id=optHeader(jsonExt, json, "assay_id");
+			assay_name=optHeader(jsonExt, json, "assay_name");
+			audit_name=optHeader(jsonExt, json, "audit_name");
+			audit_time=optHeader(jsonExt, json, "audit_time");
 
-			dept_id=jsonExt.optString("dept_id");
-			dept_name=jsonExt.optString("dept_name");
+			dept_id=optHeader(jsonExt, json, "dept_id");
+			dept_name=optHeader(jsonExt, json, "dept_name");
 
-			entry_name=jsonExt.optString("entry_name");
-			entry_time=jsonExt.optString("entry_time");
+			entry_name=optHeader(jsonExt, json, "entry_name");
+			entry_time=optHeader(jsonExt, json, "entry_time");
 
-			group_code=jsonExt.optString("group_code");
-			sample_type=jsonExt.optString("sample_type");
-			send_name=jsonExt.optString("send_name");
-			send_time=jsonExt.optString("send_time");
-			ward_name=jsonExt.optString("ward_name");
+			group_code=optHeader(jsonExt, json, "group_code");
+			sample_type=optHeader(jsonExt, json, "sample_type");
+			send_name=optHeader(jsonExt, json, "send_name");
+			send_time=optHeader(jsonExt, json, "send_time");
+			ward_name=optHeader(jsonExt, json, "ward_name");
 
 		}
 	}
+
+	// Reads one header field from the chosen section. An empty value falls back to the top-level
+	// object, unless the section already is that object.
+	private static String optHeader(JSONObject section, JSONObject json, String key) {
+		String value = section.optString(key);
+		if (value.length() == 0 && section != json) {
+			value = json.optString(key);
+		}
+		return value;
+	}
 }
